Search errors and the busy spinner are handled badly while the user types. Only successful replies are checked against the text currently in the field. A failed reply for an older keystroke still pops up an error, even though the user has moved on.

When the search for the current text fails, the spinner keeps spinning forever. The list also keeps showing the matches of an earlier pattern, and taps and context menus then act on results that do not belong to what is typed.

Wanted: only the latest search may affect the screen. When it fails, the spinner stops, the results are cleared and the error is shown.

Each keystroke in the search field does three things today. It shows the spinner, stores the trimmed text in searchPattern and, for a non-empty pattern, starts a SearchTask. Its reply goes to onSearchComplete, which branches on the status first. On status 1 it compares ls.getPattern() with searchPattern. Only on a match does it hide the spinner, replace list and set a new BrowserAdapter. Any other status goes straight to showError(ls.getStatus()), with no pattern check, no spinner change and no change to the shown results.

That order of checks causes three problems.

First, a failed reply for an outdated keystroke is reported even though nothing on screen relates to it any more. Say the user types "re" and then "rep". The "re" task fails with status 0 after searchPattern is already "rep". Today showError(0) runs for a search the user has abandoned. With fast typing and a flaky connection, every intermediate keystroke can produce its own error.

Second, when the reply for the current pattern fails, nothing hides the spinner. The onTextChanged comment says the spinner is hidden either there for an empty pattern or when a matching reply arrives. The failing branch never touches loading, so for "rep" failing the spinner stays visible until the user types again.

Third, the failing branch leaves list and the adapter as they were. If "re" succeeded with three entries and "rep" then fails, the field reads "rep" while the three "re" matches stay on screen. Item clicks and context menus keep acting on them. They do line up with the rows, but they are results for a different search than the one shown.

So the staleness test has to come before the status test, and the latest reply has to settle the screen whatever its status. The obvious move is to swap the two ifs and keep comparing ls.getPattern(). That still relies on a failed reply echoing the pattern it was asked for, which is probably not guaranteed for error replies and still has to be checked in ListResponse. If a failed reply comes back without a pattern, comparing against it would either throw or make the error for the current search silently disappear, spinner and all. The pattern is known for certain on our side: it is what the task was started with. So SearchTask keeps its own pattern, passed in through a new constructor, and hands it to onSearchComplete along with the reply. I pass searchPattern itself to both the constructor and execute, instead of reading searchedit.getText().toString().trim() a second time. It is the same text inside onTextChanged, but this way the request and the later comparison are guaranteed to use one string.

onSearchComplete(ListResponse) is public, so I keep it and let it delegate to a new two-argument form using ls.getPattern(). That keeps its meaning for any outside caller: the reply's own pattern decides. The two-argument form returns early when the pattern is null or differs from searchPattern. This now applies to failed replies as well, which is the fix. For the current pattern it always hides the spinner. On status 1 it shows ls.getFileInfoList(). Otherwise it shows an empty result list and calls showError with the status, as before.

Showing results now happens in three places: the empty-field branch in onTextChanged, a successful reply and a failed reply. The first two already build a BrowserAdapter by hand. The empty-field branch does not even update list, so there list and the adapter drift apart. I move the adapter setup into one private helper that assigns list, builds the BrowserAdapter with the session token and fileserver, and sets it on searchResult. For a non-empty list the helper turns on the scrolling cache and fast scroll, sets the BrowserAdapterScrollListener and registers the context menu. For an empty one it calls setEmptyView as today. list and the rows on screen therefore always change together, which the comment on list already demands.

For the empty-field branch the visible behaviour stays the same: the spinner is hidden and an empty adapter is shown. The one difference is that list becomes an empty list instead of keeping old entries. Nothing can index into it while there are no rows, so callers notice nothing. A reply that arrives after the field is cleared is still dropped, because its pattern is not "".

Some edge cases. searchPattern is null until the first keystroke. No SearchTask exists before that, and pattern.equals(searchPattern) handles null on the right side anyway. The null check on pattern only matters for the delegating one-argument form. Repeated identical patterns, for example "re", then "rep", then backspace to "re", give two accepted replies for "re". Whichever arrives last wins. Both describe the same search, so that is acceptable and the same as today. If a late successful "re" reply arrives after a failed "re" reply, it replaces the empty list with real matches. That is also correct, because it answers the text in the field.

Some things stay as they are. The success path still enables fast scroll and the context menu only for non-empty lists, and still calls setEmptyView otherwise, just from the helper. showError still receives the raw status. Rename, delete, item clicks and the context menu code are untouched, because list is still the source they index into.

Two worked examples. Field "rep", current state showing three "re" matches, and the "rep" reply has status 0. Today: showError(0), spinner visible, three "re" rows remain. With the change: spinner hidden, empty list and adapter, showError(0). Second, field "rep" and a status 0 reply from the "re" task. Today: showError(0) for the old keystroke. With the change: it is dropped, the spinner keeps running, and the "rep" reply settles the screen.

Comments need mending too. The class header says replies are shown only if their pattern matches, without saying failures go through the same gate. The javadoc on onSearchComplete claims only a successful reply is dropped when stale. The searchPattern field comment speaks of "each reply's pattern". The onTextChanged comment should state that the latest reply hides the spinner whether it succeeded or failed.

A test should pin down five things. A failed reply whose task pattern differs from searchPattern triggers no error and leaves the spinner and results alone. A failed reply for the current pattern hides the spinner, leaves list empty and calls showError with its status. A successful reply for the current pattern still fills list and the adapter with the same entries. A successful stale reply still changes nothing. Clearing the field leaves list empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a fileserver folder as they type, list the matches and act on them. Each
- * keystroke in the search field starts a SearchTask, whose reply reaches onSearchComplete and is
- * shown only if its pattern still equals the latest searchPattern, so replies to older keystrokes
- * are dropped. Tapping a result opens a folder in a BrowserActivity inside the parent
+ * keystroke in the search field starts a SearchTask that keeps the pattern it was started with;
+ * its reply reaches onSearchComplete and counts only if that pattern still equals the latest
+ * searchPattern, so replies to older keystrokes are dropped whether they succeeded or failed. The
+ * reply to the latest keystroke hides the spinner and replaces the results, with an empty list
+ * when it failed. Tapping a result opens a folder in a BrowserActivity inside the parent
  * ActivityGroup, or starts a DownloadTask for a file. A long press builds a context menu from the
  * user's rights, and its actions run RenameTask, DeleteTask or SendLinkActivity. After a
  * successful rename or delete, doActionDone replaces this screen with a browser at the server
@@ -73,13 +75,14 @@
 
 	/**
 	 * Results of the last accepted search; positions from item clicks and context menus index into
-	 * it, so it has to line up with the adapter shown on searchResult.
+	 * it, so it has to line up with the adapter shown on searchResult. showResults replaces both
+	 * together, so it never holds entries for an older pattern than the one on screen.
 	 */
 	private List<FileInfo> list = null;
 
 	/**
-	 * Trimmed text of the latest keystroke; onSearchComplete compares each reply's pattern against
-	 * it.
+	 * Trimmed text of the latest keystroke; onSearchComplete compares the pattern each SearchTask
+	 * was started with against it.
 	 */
 	private String searchPattern;
 
@@ -126,25 +129,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The spinner is shown on every change and hidden either here for an empty pattern
-				// or when a matching reply arrives. For example, typing "re" then "rep" starts two
-				// tasks, and the reply for "re" is ignored because searchPattern is already "rep".
+				// or when the reply to the latest pattern arrives, whether it succeeded or failed.
+				// For example, typing "re" then "rep" starts two tasks, and the reply for "re" is
+				// ignored because searchPattern is already "rep".
 				loading.setVisibility(View.VISIBLE);
 				searchPattern = s.toString().trim();
 				if (searchPattern.length() > 0) {
 					// Path and pattern go in this order because SearchTask reads params[0] as the
-					// path and params[1] as the pattern.
-					new SearchTask().execute(path, searchedit.getText()
-							.toString().trim());
+					// path and params[1] as the pattern. The task also keeps the pattern itself
+					// so its reply can be matched even when it fails.
+					new SearchTask(searchPattern).execute(path, searchPattern);
 				} else {
 					loading.setVisibility(View.INVISIBLE);
-					// An empty pattern replaces any earlier results with an empty adapter instead
+					// An empty pattern replaces any earlier results with an empty list instead
 					// of starting a search.
-					BrowserAdapter bAdapter = new BrowserAdapter(
-							SearchActivity.this, new ArrayList<FileInfo>(),
-							SessionManager.getInstance().getSessionToken(),
-							fileserver);
-					searchResult.setAdapter(bAdapter);
-					searchResult.setEmptyView(searchResult);
+					showResults(new ArrayList<FileInfo>());
 				}
 			}
 		});
@@ -226,32 +225,51 @@
 	}
 
     /**
-     * Status 1 is the success path; any other status goes to showError. A successful reply is
-     * dropped silently when its pattern is no longer the current one.
+     * Shows the given entries on searchResult and makes them the list that item clicks and
+     * context menus index into, so the rows on screen and list always change together.
+     */
+    private void showResults(List<FileInfo> results) {
+    	list = results;
+    	BrowserAdapter bAdapter = new BrowserAdapter(SearchActivity.this, list, SessionManager.getInstance().getSessionToken(), fileserver);
+    	searchResult.setAdapter(bAdapter);
+
+    	// Fast scroll, the scroll listener and the context menu are set up only when there is at
+    	// least one entry.
+    	if (list.size() != 0) {
+    		searchResult.setScrollingCacheEnabled(true);
+    		searchResult.setFastScrollEnabled(true);
+    		searchResult.setOnScrollListener(new BrowserAdapterScrollListener(bAdapter));
+    		// for context-menu
+    		registerForContextMenu(searchResult);
+    	} else {
+    		searchResult.setEmptyView(searchResult);
+    	}
+    }
+
+    /**
+     * Matches the reply by the pattern it carries itself; see the two-argument form.
      */
     public void onSearchComplete(ListResponse ls) {
+    	onSearchComplete(ls.getPattern(), ls);
+    }
+
+    /**
+     * pattern is the one the search was started with. A reply, successful or not, is dropped
+     * silently when that pattern is no longer the current one. The reply to the current pattern
+     * hides the spinner; status 1 shows its entries, and any other status clears the results and
+     * goes to showError.
+     */
+    public void onSearchComplete(String pattern, ListResponse ls) {
+    	//check if the search was started for the current search pattern.
+    	if (pattern == null || !pattern.equals(searchPattern)) {
+    		return;
+    	}
+    	loading.setVisibility(View.INVISIBLE);
     	if(ls.getStatus()==1){
-			//check if response string matching current search pattern.
-			if(ls.getPattern().equals(searchPattern)){
-				loading.setVisibility(View.INVISIBLE);
-				list= ls.getFileInfoList();
-				BrowserAdapter bAdapter = new BrowserAdapter(SearchActivity.this, list, SessionManager.getInstance().getSessionToken(), fileserver);
-				searchResult.setAdapter(bAdapter);
-	
-				// Fast scroll, the scroll listener and the context menu are set up only when the
-				// reply holds at least one entry.
-				if (list.size() != 0) {
-					searchResult.setScrollingCacheEnabled(true);
-					searchResult.setFastScrollEnabled(true);
-					searchResult.setOnScrollListener(new BrowserAdapterScrollListener(bAdapter));
-					// for context-menu
-					registerForContextMenu(searchResult);
-				} else {
-					searchResult.setEmptyView(searchResult);
-				}
-			}
-			
+    		showResults(ls.getFileInfoList());
     	}else{
+    		// Entries of an earlier pattern would no longer match the text in the field.
+    		showResults(new ArrayList<FileInfo>());
     		showError(ls.getStatus());
     	}
     }
@@ -419,6 +437,15 @@
 	 * onSearchComplete can update the views.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, ListResponse> {
+		/**
+		 * Pattern this task was started with. It is kept here rather than read from the reply, so
+		 * a failed reply can still be matched against the latest searchPattern.
+		 */
+		private final String pattern;
+
+		public SearchTask(String pattern) {
+			this.pattern = pattern;
+		}
 
 		@Override
 		protected ListResponse doInBackground(String... params) {
@@ -430,7 +457,7 @@
 
 		@Override
 		public void onPostExecute(ListResponse ls) {
-			onSearchComplete(ls);
+			onSearchComplete(pattern, ls);
 		}
 	}
 	private class RenameTask extends AsyncTask<String, Integer, Long> {
